On the medication reminder form, a time chosen for breakfast, lunch, supper or sleep can be replaced but never taken off again. Someone who stops the lunch dose can empty the dose field, yet the old time stays on the row, so the plan still looks as if lunch is included.

Let the user empty one slot, time and dose together, by holding a finger on its time. Ask for confirmation first and name the slot. A slot that is already blank should behave as it does now. Because the gesture is easy to miss, mention it briefly once per visit.

Each slot on this form is a pair: a time label and a dose field. The dose is an EditText, so the user can delete its content with the keyboard. The time is a TextView, and the way to it from the screen is showTimeView, which makes the overlay visible and hands the label to pickerView through setView. That call exists so that a chosen time can be written into the label. Nothing in it offers the opposite result, a label with no time.

So the two halves of a slot are not equally editable. Take a plan with 08:30 and a dose of 2 at breakfast, and 12:00 and a dose of 1 at lunch. To drop lunch today, the user deletes the 1 and is left with 12:00 on the row. Tapping 12:00 opens the picker again, which can only turn it into another time. With the new behaviour, holding 12:00 and confirming sets both lunch fields to the empty string, while breakfast keeps 08:30 and 2.

A blank slot should already be a legitimate state for the rest of the form. A new plan probably has rows the user never fills, and the form should send those as empty strings; that part of the save path is worth a check, but I expect no change there. This is why I clear by writing empty text into the two existing views and introduce no separate notion of a disabled slot. A flag would need its own place in the request, and I do not want to touch what the server receives.

For the gesture I choose a long press on the time label. The label's plain tap is already taken by the picker, and a visible clear button would need a layout change, which goes beyond this screen's code. Another route is a clear option inside SleepPickerView, but that widget has its own responsibilities and probably other users. The long press stays entirely within the activity and leaves the tap alone.

The listeners go in right after dose_EditTexts is assigned in initView, in one loop over time_textViews. The arrays share one order, breakfast, lunch, supper, sleep, so the loop index is all a listener needs to find its time, its dose and its name. The class comment states that rule for the existing arrays, and since I add a list of slot names that depends on it too, the comment has to cover the names as well.

The return value of the long-click callback matters. When the slot has something in it, I open the confirmation and return true, so Android does not also deliver a click and the picker does not open behind the dialog. When both fields are blank there is nothing to clear, so I return false and the release counts as an ordinary tap. A user who presses a little too long on an empty row therefore still gets the picker, as they do today.

I treat a slot as empty only when both the time and the dose are empty. A row with a time but no dose is exactly the leftover that motivates this, so it must be clearable. A row with a dose but no time is clearable too; the user could delete that dose by hand, but having the gesture work on one kind of half-filled row and not the other would be confusing.

The confirmation follows deleteDialog, which sits next to the new method: the same CommonMsgDialogFragment chain, the same button texts and the same handling of dismiss. I ask first because a long press can happen by accident and there is no undo. The message carries the slot's name, since the finger may cover the row and the wording should leave no doubt about which of the four is about to go. Cancelling only dismisses the dialog.

Clearing changes the form and nothing else. It does not call the presenter, so an existing plan is affected only once the user saves; leaving the screen instead should leave the stored plan as it was. If the user clears the only slot that has a dose, the form's own check at save time probably asks for a dose, which is the right answer for a plan with nothing in it. The unit labels stay, because the unit belongs to the drug and not to a slot.

A long press is hard to discover, so showTimeView gains a short toast. It appears when the picker opens for a label that already holds a time, which is the moment someone is trying to alter that time and may be looking for a way to remove it. A boolean on the activity limits it to once per instance, so a person adjusting all four rows does not see it four times. Opening the picker on a blank label shows no hint and does not use it up.

BpAddDrugRemindActivity extends this class and overrides jump, so it probably inherits the gesture through initView as well. I think that is what we want, because its slots should work the same way. The new fields and methods are private, so they cannot clash with anything in the subclass, and no existing signature changes. The two activities that build an intent for this screen are unaffected.

A test should pin down four things. Long-pressing a filled lunch label and confirming leaves both lunch fields empty and the other three slots untouched. Cancelling leaves lunch at 12:00 and 1. A long press on a blank slot is not consumed, so the picker still opens. Finally, the hint shows on the first opening of the picker for a label with a time and not on the second. It is also worth trying a row that holds a time and no dose, since a check on the dose alone would wrongly call it empty.

@@ -5,7 +5,8 @@
  * must run before any click or save. The three radio groups share one onCheckedChanged, which
  * keeps type, period and start_date in step with the buttons. Saving checks the form, builds a
  * request map and passes it to AddDrugRemindPresenter. Save and delete results both come back
- * through dataResult or onError.
+ * through dataResult or onError. A long press on a slot's time empties that slot, time and dose
+ * together, after a confirmation; the stored plan changes only when the form is saved.
  */
 package cn.priravex.bloodglucose.vp.adddrugremind;
 
@@ -48,8 +49,8 @@
 import org.json.JSONObject;
 
 /**
- * The time, unit and dose arrays are filled in breakfast, lunch, supper, sleep order, so one index
- * means the same slot in all three and in the plan list.
+ * The slot name, time, unit and dose arrays are filled in breakfast, lunch, supper, sleep order, so
+ * one index means the same slot in all four and in the plan list.
  */
 public class AddDrugRemindActivity extends MiaoActivity implements RadioGroup.OnCheckedChangeListener, AddDrugRemindContract.IAddDrugRemindView, TextWatcher {
 
@@ -85,6 +86,13 @@
     protected EditText et_supper_dose; //剂量
     protected EditText et_sleep_dose; //剂量
     protected EditText dose_EditTexts[];//剂量
+
+    /**
+     * Slot names for the clear confirmation, in the same order as the view arrays.
+     */
+    private static final String[] SLOT_NAMES = {"早餐", "午餐", "晚餐", "睡前"};
+    //长按清除的提示，每次进入页面只显示一次
+    private boolean isClearHintShown = false;
 
     protected RelativeLayout rl_timeSelect;
     protected SleepPickerView pickerView;
@@ -236,6 +244,22 @@
         et_sleep_dose.addTextChangedListener(this);
         dose_EditTexts = new EditText[]{et_breakfast_dose, et_lunch_dose, et_supper_dose, et_sleep_dose};
 
+        // A long press on a time label offers to clear that slot. A blank slot does not consume
+        // the press, so it still counts as a tap and opens the picker.
+        for (int i = 0; i < time_textViews.length; i++) {
+            final int slot = i;
+            time_textViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (isSlotEmpty(slot)) {
+                        return false;
+                    }
+                    clearSlotDialog(slot);
+                    return true;
+                }
+            });
+        }
+
         rl_timeSelect = ((RelativeLayout) findViewById(R.id.rl_timeSelect));
         rl_timeSelect.setOnClickListener(this);
         pickerView = ((SleepPickerView) findViewById(R.id.timeSelect));
@@ -333,6 +357,36 @@
         // The hour list and the minute list are set first, then init() builds the picker using the
         // default positions set above.
         pickerView.setDataList(Utils.d(0,24)).setDataList2(Utils.formatMinute()).init();
+    }
+
+    //时间和剂量都为空才算空时段
+    private boolean isSlotEmpty(int slot) {
+        return TextUtils.isEmpty(time_textViews[slot].getText())
+                && TextUtils.isEmpty(dose_EditTexts[slot].getText());
+    }
+
+    //清除某个时段的时间和剂量
+    private void clearSlotDialog(final int slot) {
+        CommonMsgDialogFragment.init()
+                .setText(null, "确认要清除" + SLOT_NAMES[slot] + "的用药时间和剂量吗", null)
+                .setContent1TextSize(16)
+                .setPositiveButton("确定", new DialogFragmentOnClickListener() {
+                    @Override
+                    public void onClick(BaseDialog baseDialog) {
+                        baseDialog.dismiss();
+                        // Only the form changes here. The unit label stays, because the unit
+                        // belongs to the drug and not to the slot.
+                        time_textViews[slot].setText("");
+                        dose_EditTexts[slot].setText("");
+                    }
+                })
+                .setNegativeButton("取消", new DialogFragmentOnClickListener() {
+                    @Override
+                    public void onClick(BaseDialog baseDialog) {
+                        baseDialog.dismiss();
+                    }
+                })
+                .setMargin(30).setOutCancel(false).show(getSupportFragmentManager());
     }
 
     //删除用药提醒接口
@@ -462,6 +516,12 @@
 
     private void showTimeView(TextView textView) {
         rl_timeSelect.setVisibility(View.VISIBLE);
+        // The picker can only replace a time, so the first time it opens on a filled label the
+        // user is told how to remove one.
+        if (!isClearHintShown && !TextUtils.isEmpty(textView.getText())) {
+            isClearHintShown = true;
+            MToast.showToast("长按时间可清除该时段");
+        }
         // The picker gets the target label and the overlay, so the chosen time can be written back
         // to that one slot.
         pickerView.setView(textView, rl_timeSelect);
